On the text-sticker layer, a two-finger pinch can shrink a sticker without any lower bound. A sticker pinched down to a few pixels is almost impossible to hit with a finger again, so the user can neither move it nor enlarge it. The same pinch can also blow a sticker up far beyond the screen.

Pinching should stop at a sensible smallest on-screen size by default, so a sticker always stays large enough to grab. Screens that need different bounds, including an upper one, should be able to set their own limits in pixels.

Today a pinch is handled entirely in the ACTION_MOVE case of onTouchEvent. When zooming is set, at least two pointers are down and oldDistance is positive, the sticker's matrix is reset to downMatrix. It is then scaled by distance(event) / oldDistance about midPoint and rotated by the change in angle. Nothing looks at the size that results. The ratio goes straight into postScale, so any ratio the fingers produce is accepted.

That is the cause of the problem. Picking a sticker relies on containsPoint in ACTION_DOWN, which tests the sticker's transformed shape. Once the sticker has been pinched down to a sliver, a finger almost never lands inside it. If no sticker is hit, ACTION_DOWN returns false, so the touch goes to the views below and the tiny sticker stays stranded. There is also no upper bound, so a sticker can be blown up far past the view.

The wanted behaviour is a clamp on the pinch factor. I measure the sticker's on-screen width at the start of the gesture, which is what downMatrix holds, and keep the width the pinch would produce between a minimum and an optional maximum. The width comes from downMatrix via getValues: the stickers' matrices are only ever translated, uniformly scaled and rotated, so hypot(MSCALE_X, MSKEW_Y) is the uniform scale factor whatever the rotation. Multiplying that by handlingSticker.getWidth() gives the displayed width. The clamped factor is then passed to postScale exactly as the raw one was. Rotation and the translate path for one finger are left as they are.

I considered clamping after the fact by reading the sticker's current matrix and undoing any excess. However, ACTION_MOVE already rebuilds the transform from downMatrix every time, precisely so that errors do not add up. Limiting the single scale factor fits that design and needs no correction pass.

I express the limits as on-screen width in pixels, not as a multiple of the sticker's natural size. addSticker already shrinks wide stickers to 0.8 of the view width, so a large sticker may start at a scale well below 1. A limit on the scale factor itself would be violated the moment such a sticker is added. What matters to the user is how big the sticker looks, and pixels express that directly.

The default minimum is 48 density-independent pixels, computed in the constructor from the density the constructor already reads for the border stroke. The default maximum is 0, meaning no upper limit, so unless a screen opts in, a pinch can enlarge a sticker just as freely as today. A new public setter takes both bounds in pixels. A negative minimum is treated as 0, and a maximum below the minimum is raised to it, so the range can never be empty.

One edge case needs care: a sticker that already lies outside a limit when the gesture starts. A sticker whose natural width is smaller than the minimum is the obvious case, and addSticker never enlarges anything. If I forced such a sticker up to the minimum, the first two-finger move would make it jump. So the lower bound on the factor is min(1, minWidth / startWidth) and the upper bound is max(1, maxWidth / startWidth). An out-of-range sticker cannot be pushed further out, but it keeps its size until the user enlarges or shrinks it back into range. If getWidth() is not positive, or the computed start width is not positive, the factor passes through unchanged, which avoids dividing by zero.

Here is an example on a device with density 2, where the minimum is 96 pixels. Take a sticker whose natural width is 400 in a view 1000 wide. addSticker uses scale min(1, 800/400) = 1, so it shows 400 pixels wide. If the fingers start 300 apart and close to 30, the current code scales by 0.1 and leaves a sticker 40 pixels wide. With the clamp, the lower bound is 96/400 = 0.24, so the sticker stops at 96 pixels. Next, set a maximum of 1200 and spread the fingers from 100 to 500 apart. The raw factor of 5 would give 2000 pixels; the upper bound is 1200/400 = 3, so the sticker ends 1200 wide. For a sticker only 60 pixels wide, the lower bound is min(1, 96/60) = 1, so it cannot shrink further but stays 60 wide rather than jumping to 96.

Beyond the pinch itself, a few supporting pieces are needed. The class needs the two limit fields and a reusable nine-element array for getValues, so the helper allocates nothing per move event. The constructor needs the density in a local so it can be shared. The clamping lives in a small private helper next to distance and rotation. ACTION_POINTER_UP already copies the current matrix into downMatrix, and ACTION_POINTER_DOWN does the same, so the start width the helper reads is always that of the current gesture.

A test should pin down several cases. A pinch that would go below the minimum stops exactly at it. With the default maximum of 0, a spread is unlimited. A set maximum caps the width. A sticker already below the minimum neither jumps nor shrinks. Rotation during a clamped pinch still follows the fingers, and one-finger dragging is unchanged. The existing callers only use clearSelection, setLocked and the static locked flag, and none of those are affected.

@@ -33,6 +33,9 @@
     private final PointF midPoint = new PointF();
     private boolean zooming;
     private float downX, downY, oldDistance, oldRotation;
+    private final float[] matrixValues = new float[9];
+    /** Smallest and largest on-screen width, in pixels, a pinch may give a sticker; a largest of 0 means no limit. */
+    private float minStickerWidth, maxStickerWidth;
 
     public StinnuStickerView(Context context) {
         this(context, null);
@@ -42,7 +45,9 @@
         super(context, attrs);
         setWillNotDraw(false);
         borderPaint.setColor(Color.WHITE);
-        borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(2 * density);
+        minStickerWidth = 48 * density;
     }
 
     /** Adds the sticker centred in the view, shrunk to fit its width, and selects it. */
@@ -66,6 +71,15 @@
     public void setLocked(boolean isLocked) {
         locked = isLocked;
         invalidate();
+    }
+
+    /**
+     * Sets how small and how large, in pixels of on-screen width, a pinch may make a sticker.
+     * A largest width of 0 or less removes the upper limit. Dragging and rotating are not affected.
+     */
+    public void setStickerSizeLimits(float minWidth, float maxWidth) {
+        minStickerWidth = Math.max(0f, minWidth);
+        maxStickerWidth = maxWidth > 0 ? Math.max(maxWidth, minStickerWidth) : 0f;
     }
 
     @Override
@@ -124,7 +138,7 @@
                 // The transform is rebuilt from the gesture start each time, so errors don't add up.
                 handlingSticker.matrix.set(downMatrix);
                 if (zooming && event.getPointerCount() >= 2 && oldDistance > 0) {
-                    float scale = distance(event) / oldDistance;
+                    float scale = limitScale(distance(event) / oldDistance);
                     handlingSticker.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     handlingSticker.matrix.postRotate(rotation(event) - oldRotation, midPoint.x, midPoint.y);
                 } else if (!zooming) {
@@ -141,6 +155,22 @@
         }
     }
 
+    /**
+     * Keeps a pinch factor within the size limits, measured against the sticker's width at the
+     * gesture start. A sticker already outside a limit may not go further past it, but is not
+     * made to jump back either.
+     */
+    private float limitScale(float scale) {
+        if (handlingSticker.getWidth() <= 0) return scale;
+        downMatrix.getValues(matrixValues);
+        float startScale = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        float startWidth = startScale * handlingSticker.getWidth();
+        if (startWidth <= 0) return scale;
+        float lower = Math.min(1f, minStickerWidth / startWidth);
+        float upper = maxStickerWidth > 0 ? Math.max(1f, maxStickerWidth / startWidth) : Float.MAX_VALUE;
+        return Math.max(lower, Math.min(upper, scale));
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
